A rent sub-type entry carries an amount and an optional GST percentage, but nothing works out what that means in money. Every screen or report that shows a bill has to compute the tax and the GST-inclusive total on its own. Each one has to decide separately how to treat a missing percentage and how to round. The entry itself should give the GST charged and the total payable, consistently rounded to two decimal places, with no GST meaning zero tax.

The class is an immutable holder for one rent sub-type entry. It stores `amount` as a primitive double and `gstPercentage` as a nullable `Double`, both straight from the constructor, and it offers no behaviour beyond holding them. The two numbers only mean something together: a bill of `amount` plus tax at `gstPercentage`. Yet the class has no way to express that. Any caller wanting the tax or the total has to repeat the arithmetic, unbox the nullable percentage safely and pick a rounding rule, and different callers will probably make different choices.

I want the entry to answer those questions itself, with a small helper that reports whether GST applies and two derived values. These are plain instance methods, not new constructor parameters. The Moshi adapter builds the object from the constructor and writes named fields, so it is unaffected, and the JSON shape stays the same. I could store precomputed tax and total fields, but those would become part of the object's state next to the serialized ones and could drift from them. Computing on demand keeps the record as it is.

`hasGst()` is true only when `gstPercentage` is non-null and greater than zero. That check covers null, zero, negative values and NaN, because NaN > 0 is false. `getGstAmount()` returns 0.0 when there is no GST. Otherwise it rounds the tax to two places. The tax is amount × percentage / 100, and rounding it to hundredths means multiplying by 100, rounding and dividing by 100. The first division and that multiplication cancel, so `Math.round(amount * gstPercentage) / 100.0` gives the rounded figure in one step. I will leave a comment saying so, because otherwise it looks like a bug. `getTotalAmountWithGst()` adds the rounded tax to `amount` and rounds the sum to two places as well, so that double addition noise such as 1179.9900000000002 does not leak into displayed totals.

Some examples. With amount 10000 and gstPercentage 18, the present class simply exposes 10000.0 and 18.0. With the new methods, `getGstAmount()` is Math.round(180000.0) / 100.0 = 1800.0 and `getTotalAmountWithGst()` is 11800.0. With amount 999.99 and 18, the product 17999.82 rounds to 18000, so the tax is 180.0 and the total is 1179.99. With gstPercentage null, `hasGst()` is false, the tax is 0.0 and the total is just the amount rounded to two places. One edge worth noting is that an amount with more than two decimals, such as 1234.567, gives a total of 1234.57 even with no GST. I think that is right for a money figure, but the method comment says the total is rounded so nobody is surprised.

I also update the file's header comment to mention the derived values and that they are not serialized. I add a short comment on `gstPercentage` saying that it is a percentage, e.g. 18.0 for 18%, and that null means no GST. The helpers rely on both readings. Nothing else changes: the constructor, its null checks, the field names and the adapter's reads and writes stay as they are.

A test should cover the 10000/18 and 999.99/18 cases above. It should also cover null, zero and negative percentages, all of which must give zero tax and `hasGst()` false. Last, it should check that a plain JSON round trip through the adapter still produces exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Immutable record of one rent sub-type entry. It holds a type and other subtype, the tenant ids
  * it covers, an amount and a start and end date, plus optional description, primary due date, GST
  * percentage, bill image URL and two boolean flags. @Json binds each constructor parameter to its
- * snake_case key, and @JsonClass asks Moshi to generate the adapter.
+ * snake_case key, and @JsonClass asks Moshi to generate the adapter. Helper methods derive the GST
+ * charged on the amount and the GST-inclusive total; these derived values are not serialized.
  */
 package com.quasaria.api.response;
 
@@ -19,6 +20,7 @@
     public final String billImageUrl;
     public final String description;
     public final String endDate;
+    // A percentage, e.g. 18.0 for 18%; null means no GST applies to this entry.
     public final Double gstPercentage;
     public final Boolean isOperatorTicketReminderEnabled;
     public final Boolean isTenantWhatsappNotificationRequired;
@@ -51,4 +53,32 @@
         this.billImageUrl = billImageUrl;
         this.isTenantWhatsappNotificationRequired = isTenantWhatsappNotificationRequired;
     }
+
+    /**
+     * Returns true when a GST percentage is present and greater than zero.
+     */
+    public boolean hasGst() {
+        return this.gstPercentage != null && this.gstPercentage > 0.0d;
+    }
+
+    /**
+     * Returns the GST charged on amount, rounded to two decimal places. A missing, zero or
+     * negative GST percentage gives zero.
+     */
+    public double getGstAmount() {
+        if (!hasGst()) {
+            return 0.0d;
+        }
+        // The tax is amount * percentage / 100; rounding it to hundredths multiplies by 100 again,
+        // so the plain product is already the tax expressed in hundredths.
+        return Math.round(this.amount * this.gstPercentage) / 100.0d;
+    }
+
+    /**
+     * Returns amount plus its GST, rounded to two decimal places. Without GST this is the amount
+     * itself, rounded the same way.
+     */
+    public double getTotalAmountWithGst() {
+        return Math.round((this.amount + getGstAmount()) * 100.0d) / 100.0d;
+    }
 }
